Stores with missing details are drawn badly in all three layouts. The compact row still emits a description line when there is neither category nor address. The card loses its view count whenever business hours are blank, and keeps the gap above the category, hours and views row even when all three are absent. The detail layout shows a location icon with nothing beside it when the address is blank, and still pads the hours and phone row. Please make each layout draw only what the store really has, without leftover gaps. Complete stores must look as they do now.

All three layouts assume a fairly complete store, and each one goes wrong in its own way when a field is blank. I treat this as one piece of work, because the rule I want is the same everywhere: a blank optional field draws nothing, and the padding that introduces a row goes away when that row has nothing to show.

In the compact row, the category and address are filtered into `list`, and the result is joined by `e4.m_2.S0` and handed to `i3_2.b` whatever the list holds. The comment there even says that an empty list is passed through as is. So with both fields blank the layout still emits a text element at size 12 with 3 above it. That probably still takes up a line of height under the name, even though there is nothing to read.

The direct answer is to ask `list.isEmpty()` before building the description. I prefer that to testing the joined string, because the list already states exactly what I need to know and the answer does not depend on how the joining treats separators. With one part present, say a blank category and the address "12 Main St", the list has one element and the same call runs with the same arguments as today.

The card has the most visible fault. The view count sits inside the `businessHours` condition, after the hours row, so it depends on a field that has nothing to do with it. Take a store with blank `businessHours` and `views` of 1200: under the present lines the whole condition is skipped and no count appears. With hours of "9-18" and the same 1200 views, the text "1200" is drawn. Nothing about the number justifies that difference.

I move the count out of the hours condition and into a group of its own that follows it. The first store then shows "1200" as well, and the second store shows the same hours, the same spacer and the same "1200" in the same order. The `count > 0L` test stays as it is, so a store with `views` of 0 still shows no number, with or without hours.

The weighted spacer goes with the count, because its only purpose is to stand between the hours and the number. That has one small consequence: a store with hours but no views no longer emits the spacer. Nothing follows it in that case, so I expect the hours to stay where they are, at the start of the row. If the category is present and the hours are not, the spacer still pushes the number away from the chip.

The row that carries these three items has its own problem. Its modifier always takes `eightDp` on top, so a store with no category, no hours and no views gets an 8 gap for a row with nothing in it. I compute whether any of the three will be shown and choose between `eightDp` and `0.0F`. The views part of that condition has to be the same strict comparison with zero that the count uses, otherwise the gap and the content could disagree.

I consider skipping the whole card row instead of taking away its padding. That would wrap every nested node of the row in another level of condition, for a result that should look the same: an empty row without padding should take no height, unless the parent imposes a minimum or spaces its children, which still has to be checked in the callers. Keeping the node and changing only the padding leaves the pairing of opened and closed nodes alone, which is the delicate part of this file.

In the detail layout, the address row draws its icon, the width-8 spacer and the address without any check. For a blank address the user sees a lone 14-size icon. I put these three under a test of `z4.k_2.S(store.address)`, the same kind of check that the hours condition in the card already applies to its own field. The row node itself stays open and closed as before, and it is simply empty when there is no address.

The row that follows, for hours and phone, takes `eightDp` on top unconditionally. That gap separates it from the address, so it makes sense only when both sides exist. With a blank address and a phone number, the present lines give a lone icon, an 8 gap and then the phone; the new lines start with the phone. With an address and neither hours nor phone, the 8 below the address disappears. With both present, the value is 8 as it is now.

`eightDp` needs some care there, since it is declared between the icon and the spacer and is needed again for the later row. I declare it before the condition so that both uses can reach it. The intro block and its divider keep their behaviour: a divider under a screen title may well be wanted even when the rows above are empty, and I have no ground to decide that here.

The conditional pieces need their own groups. The existing lines open a group with `V` and a key before a condition and close it with `q(false)` after it, whether or not the content is drawn. I follow that for the description, the view count and the address, each with its own new key. Without it, a store that gains an address between two passes would change the structure of the enclosing node, and the file visibly takes trouble to avoid that.

Several comments become untrue and have to follow. The opening comment says that every other variant shows the address, which now holds only when there is one. The comment on the hours condition states the very dependency I am removing, and the one inside the hours row describes a spacer that no longer sits there. The comment that explains the two closing calls has to name the view count group instead of the hours group.

A test should pin down each layout with sparse data. For the card, blank hours with `views` of 1200 must give the text "1200", zero views must give none, and all three items blank must give a top padding of 0. For the compact row, a blank category and address must give the name and no second text. For the detail layout, a blank address must give no icon, and a store with every field filled must emit the same elements in the same order, with the same sizes, as it does today.

@@ -3,8 +3,10 @@
  * construction. Variant 0 is a compact row: a rounded icon box, then the store name over a
  * description built from category and address. Variant 1 is a card: a 130-high header with an
  * image or placeholder, an optional recommend badge and rating, then name, category, hours, view
- * count and address rows. Every other variant shows the address, then optional hours and phone
- * rows, then an optional divider and intro text. Each branch follows the same pattern: either skip
+ * count and address rows. Every other variant shows optional address, hours and phone rows, then
+ * an optional divider and intro text. A blank optional field draws nothing in any variant, and the
+ * padding that introduces an info row is dropped when that row has nothing to show. Each branch
+ * follows the same pattern: either skip
  * through $composer.Q(), or open and close nested nodes in strict pairs, and then return d4.z_2.a.
  */
 package app.invoice.ui;
@@ -165,16 +167,21 @@
                                 list.add(element);
                             }
                         }
-                        // The filtered parts, still in category-then-address order, are combined
-                        // by e4.m_2.S0 into one description string. An empty list is passed
-                        // through as is.
-                        String description = e4.m_2.S0(list, "", null, null, null, 62);
-                        long descriptionSize = K.b_2.B0(12);
-                        long descriptionColor = ThemeColors.resolveHexColor("", $composer);
-                        // The description is drawn at size 12, under the name, with 3 as the
-                        // second float of a_2.o in its modifier.
-                        i3_2.b(description, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 3, 0.0F, 0.0F, 13), descriptionColor, descriptionSize, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3120, 0, 131056);
+                        $composer.V(611240273);
+                        // With an empty list no description is emitted, so the name is the only
+                        // text in the column. The group is opened and closed in both outcomes.
+                        if (!list.isEmpty()) {
+                            // The filtered parts, still in category-then-address order, are
+                            // combined by e4.m_2.S0 into one description string.
+                            String description = e4.m_2.S0(list, "", null, null, null, 62);
+                            long descriptionSize = K.b_2.B0(12);
+                            long descriptionColor = ThemeColors.resolveHexColor("", $composer);
+                            // The description is drawn at size 12, under the name, with 3 as the
+                            // second float of a_2.o in its modifier.
+                            i3_2.b(description, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 3, 0.0F, 0.0F, 13), descriptionColor, descriptionSize,
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3120, 0, 131056);
+                        }
+                        $composer.q(false);
                         // These two q(true) calls close the most recent open nodes, the text
                         // column and then the row. Both must stay even when a child is removed.
                         $composer.q(true);
@@ -370,9 +377,12 @@
                                 0, 0, null, null, $composer, 200070, 0, 131026);
                         $composer.q(true);
                         float eightDp = 8;
-                        // The info row takes 8 as the second float of a_2.o and holds the category
-                        // chip, then the hours content.
-                        c0.q_2 infoRowModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, eightDp, 0.0F, 0.0F, 13);
+                        // The info row holds the category chip, the hours content and the view
+                        // count. It takes 8 as the second float of a_2.o when at least one of them
+                        // is shown and 0 otherwise, so an empty row adds no gap.
+                        boolean hasInfo = !z4.k_2.S(store.categoryName) || !z4.k_2.S(store.businessHours) || store.views > 0L;
+                        float infoTop = hasInfo ? eightDp : 0.0F;
+                        c0.q_2 infoRowModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, infoTop, 0.0F, 0.0F, 13);
                         u.V_2 infoRowPolicy = u.U_2.a(startArrangement, centerVertically, $composer, 48);
                         int compositeKeyHash5 = $composer.P;
                         Q.h0_2 compositionLocalMap5 = $composer.n();
@@ -403,8 +413,8 @@
                         }
                         $composer.q(false);
                         $composer.V(155729504);
-                        // The view count is rendered only inside this branch. A store with blank
-                        // businessHours shows no view count, whatever its views value.
+                        // This group holds only the hours row. The view count has its own group
+                        // below, so it does not depend on businessHours.
                         if (!z4.k_2.S(store.businessHours)) {
                             u.V_2 hoursRowPolicy = u.U_2.a(startArrangement, centerVertically, $composer, 48);
                             int compositeKeyHash6 = $composer.P;
@@ -422,9 +432,7 @@
                                 l3.o_2.r(compositeKeyHash6, $composer, compositeKeyHash6, setKeyHash);
                             }
                             Q.d_2.V($composer, materialized6, setModifierFn);
-                            // The hours row is a 12-size element plus the hours text. After the
-                            // row closes, a spacer with rowScope.a(1.0F, true) sits between it and
-                            // the view count.
+                            // The hours row is a 12-size element plus the hours text.
                             p0.f_2 hoursIcon = android.support.v4.media.session.b_2.w();
                             long hoursTint = ThemeColors.resolveHexColor("", $composer);
                             M.m1_2.b(hoursIcon, null, androidx.compose.foundation.layout.c_2.n(modifier, twelveDp), hoursTint, $composer, 432, 0);
@@ -433,21 +441,24 @@
                             i3_2.b(store.businessHours, null, hoursColor, hoursSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                     $composer, 3072, 0, 131058);
                             $composer.q(true);
+                        }
+                        $composer.q(false);
+                        $composer.V(155748216);
+                        long count = store.views;
+                        // Only counts above zero are shown, as plain decimal text with no
+                        // grouping. For example, views = 1200 shows "1200", and views = 0 shows
+                        // nothing. The spacer with rowScope.a(1.0F, true) separates the count from
+                        // whatever precedes it in the row.
+                        if (count > 0L) {
                             u.c_2.b($composer, rowScope.a(1.0F, true));
-                            long count = store.views;
-                            // Only counts above zero are shown, as plain decimal text with no
-                            // grouping. For example, views = 1200 shows "1200", and views = 0
-                            // shows nothing.
-                            if (count > 0L) {
-                                String countText = count + "";
-                                long countSize = K.b_2.B0(12);
-                                long countColor = ThemeColors.resolveHexColor("", $composer);
-                                i3_2.b(countText, null, countColor, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                        null, $composer, 3072, 0, 131058);
-                            }
-                        }
-                        // The q(false) ends the hours group and the q(true) closes the info row,
-                        // so the address row below is a direct child of the column.
+                            String countText = count + "";
+                            long countSize = K.b_2.B0(12);
+                            long countColor = ThemeColors.resolveHexColor("", $composer);
+                            i3_2.b(countText, null, countColor, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    null, $composer, 3072, 0, 131058);
+                        }
+                        // The q(false) ends the view count group and the q(true) closes the info
+                        // row, so the address row below is a direct child of the column.
                         $composer.q(false);
                         $composer.q(true);
                         $composer.V(-194986050);
@@ -498,7 +509,7 @@
                         c0.h_2 centerVertically = c0.b_2.k;
                         c0.n_2 modifier = c0.n_2.a;
                         // The outer row spans the full width and holds a 14-size element, a
-                        // width-8 spacer, and the address.
+                        // width-8 spacer, and the address, or nothing when the address is blank.
                         c0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         u.b_2 startArrangement = u.j_2.a;
                         u.V_2 rowPolicy = u.U_2.a(startArrangement, centerVertically, $composer, 48);
@@ -523,21 +534,31 @@
                         B0.i_2 setModifierFn = B0.j_2.c;
                         Q.d_2.V($composer, materialized, setModifierFn);
                         u.W_2 rowScope = u.W_2.a;
-                        p0.f_2 locationIcon = t4.a_2.x();
-                        long locationTint = ThemeColors.resolveHexColor("", $composer);
-                        M.m1_2.b(locationIcon, null, androidx.compose.foundation.layout.c_2.n(modifier, 14), locationTint, $composer, 432, 0);
                         float eightDp = 8;
-                        u.c_2.b($composer, androidx.compose.foundation.layout.c_2.r(modifier, eightDp));
-                        long addressSize = K.b_2.B0(12);
-                        long addressColor = ThemeColors.resolveHexColor("", $composer);
-                        c0.q_2 addressModifier = rowScope.a(1.0F, true);
-                        // The address is not checked here, so the row is emitted even for a blank
-                        // address. The text takes rowScope.a(1.0F, true), size 12, and the int
-                        // arguments 2 and 2.
-                        i3_2.b(store.address, addressModifier, addressColor, addressSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, $composer,
-                                3072, 3120, 120816);
-                        $composer.q(true);
-                        c0.q_2 infoRowModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, eightDp, 0.0F, 0.0F, 13);
+                        boolean hasAddress = !z4.k_2.S(store.address);
+                        $composer.V(-963634518);
+                        // The icon, the spacer and the text are drawn together or not at all, so a
+                        // blank address leaves no lone icon behind.
+                        if (hasAddress) {
+                            p0.f_2 locationIcon = t4.a_2.x();
+                            long locationTint = ThemeColors.resolveHexColor("", $composer);
+                            M.m1_2.b(locationIcon, null, androidx.compose.foundation.layout.c_2.n(modifier, 14), locationTint, $composer, 432, 0);
+                            u.c_2.b($composer, androidx.compose.foundation.layout.c_2.r(modifier, eightDp));
+                            long addressSize = K.b_2.B0(12);
+                            long addressColor = ThemeColors.resolveHexColor("", $composer);
+                            c0.q_2 addressModifier = rowScope.a(1.0F, true);
+                            // The text takes rowScope.a(1.0F, true), size 12, and the int
+                            // arguments 2 and 2.
+                            i3_2.b(store.address, addressModifier, addressColor, addressSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null,
+                                    $composer, 3072, 3120, 120816);
+                        }
+                        $composer.q(false);
+                        $composer.q(true);
+                        // The 8 above the next row separates it from the address, so it is used
+                        // only when both rows have something to show.
+                        boolean hasContact = !z4.k_2.S(store.businessHours) || !z4.k_2.S(store.phone);
+                        float contactTop = hasAddress && hasContact ? eightDp : 0.0F;
+                        c0.q_2 infoRowModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, contactTop, 0.0F, 0.0F, 13);
                         // Unlike the other rows, this one uses u.j_2.i(16) for arrangement and
                         // c0.b_2.j for alignment, with flag 6 instead of 48. It holds the hours
                         // and phone rows.
